Adding several KeyStore directories to the search path is tedious. Each click of the Add Directory button opens the directory chooser once, adds at most one directory and then returns to the Locations dialog, so a user with five keystore folders has to click the button five times. After a directory has been added, the user should be offered the chance to add another straight away, with the table and the OK and Apply buttons kept current after every addition. Cancelling the chooser or declining the offer should end the sequence, and a single add should behave as it does today.

At present `actionPerformed` builds the chooser title, calls `LocationsDialog.browseForLocation(panel.dialog, ae, 4, title)` once, and only when that returns true does it set the OK and Apply buttons and call `panel.redrawPanel()`. The buttons are disabled when `LocationsDialog.isSearchPathUnchanged(panel.dialog)` is true and enabled otherwise. One click therefore gives exactly one chooser and at most one new row, which is the whole gap: nothing in the listener lets the user keep going.

The fix is to repeat the existing browse step for as long as the user wants, and to keep everything else the same. I turn the single `if` into a `while` around the same `browseForLocation` call with the same arguments and the same title. After each successful add the listener updates the buttons, redraws the panel, and then asks a yes or no question: how many directories have been added so far, and whether to add another. Yes opens the chooser again. No, or closing the question window, ends the loop. If the chooser itself returns false (probably a cancel, or a directory it refuses), the loop ends too, just as today that case skips all updates.

I considered letting the chooser select several directories at once, but the chooser lives behind `browseForLocation`, whose behaviour I do not control from here and whose other callers probably rely on it picking one location. Looping in the listener uses the call exactly as it is used now, and the per-add button and redraw logic keeps running after each step, so the dialog never falls out of step with the table while the user is still adding.

The enable/disable block moves into a small private method, `updateButtons`, so the loop body stays readable. Its logic and its comment about an add that leaves the path as saved are kept word for word. The question lives in a second private method, `askAddAnother`. For its parent I use the source of the `ActionEvent` when it is a `Component`. That source is the Add Directory button that `SearchPathPanel` registers this listener on, so the question is centred over that button without my having to guess the type of `panel.dialog`. If the source is not a `Component`, the listener passes a null parent to `JOptionPane`. The message handles the singular and the plural, saying "1 directory has" or "2 directories have". The return value is `choice == JOptionPane.YES_OPTION`, so `NO_OPTION` and `CLOSED_OPTION` both stop the loop. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`. The constructor is unchanged, so the way `SearchPathPanel` builds the listener still compiles and behaves the same.

Here is one example. The user clicks Add Directory, picks a directory A, and `browseForLocation` returns true. Today the buttons are set, the panel is redrawn and the action ends. With the loop the same two updates happen, then the question says one directory has been added. If the user answers No, the result is identical to today. If the user answers Yes, picks B, sees "2 directories have been added" and answers Yes again, then cancels the chooser, the third `browseForLocation` returns false, the loop exits, and the table holds A and B with the buttons reflecting the last state.

Here is a second example, with a cancel on the first chooser. Today nothing is updated. With the loop the `while` condition is false on its first test, so again nothing is updated and no question appears. Cancel-first behaviour is therefore exactly preserved.

There are a few edge cases. An add that leaves the path equal to the saved one still disables OK and Apply at that step, and a later add in the same sequence may enable them again, because the check runs after every add. Passing the same `ae` to each `browseForLocation` call matches the current call, so whatever it derives from the event stays the same on every round. Tests should check that a cancel on the first chooser shows no question and changes no button. They should check that answering No after one add leaves the same state as the current single add. They should also check that after two adds the button state equals the result of `isSearchPathUnchanged` for the final table, and that `redrawPanel` runs once per successful add.

The class and method comments are updated to describe adding one or more directories in a single action.

@@ -1,15 +1,19 @@
 package com.tordelix;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * 
  * <p>Add Directory to the KeyStore Search Path listener.</p>
  * 
- * <p>Chooses the KeyStore directory to be added to the KeyStore Search Path.</p> 
+ * <p>Chooses one or more KeyStore directories to be added to the KeyStore Search Path. After each
+ * directory is added the user is asked whether to add another, so several directories can be added
+ * in one go.</p> 
  *        
  */
  final class AddDirectoryListener implements ActionListener
@@ -42,7 +46,8 @@
      * 
      * <p>actionPerformed method.</p>
      * 
-     * <p>Brings up a file chooser for the KeyStore directory.</p>
+     * <p>Brings up a file chooser for a KeyStore directory, and after each successful add offers to
+     * bring it up again until the user cancels the chooser or declines to add another directory.</p>
      * 
      * @param ae              the {@link java.awt.event.ActionEvent} that caused this listener to be invoked.
      * 
@@ -50,23 +55,65 @@
     public final void actionPerformed(ActionEvent ae)	
      { 
        String title = "KeyStore Search Path - Select Directory";			// The directory chooser title.
-       // The buttons and layout are updated only when browseForLocation returns true.
-       if(LocationsDialog.browseForLocation(panel.dialog, ae, 4, title))
+       int added = 0;														// Number of directories added during this action.
+       // The buttons and layout are updated after each time browseForLocation returns true. The loop
+       // ends when browseForLocation returns false or the user declines to add another directory.
+       while(LocationsDialog.browseForLocation(panel.dialog, ae, 4, title))
          {
-           // OK and Apply are enabled only when the table differs from the saved search path. An
-           // add that leaves the path as saved keeps them disabled.
-           if(LocationsDialog.isSearchPathUnchanged(panel.dialog) == true)
-             {
-           	   this.okButton.setEnabled(false);
-           	   this.applyButton.setEnabled(false);
-             }
-           else
-             {
-           	   this.okButton.setEnabled(true);
-           	   this.applyButton.setEnabled(true);
-             }
+           added++;
+           updateButtons();
            // Redraws so the table and dialog resize to the new row count.
            panel.redrawPanel();
+           if(askAddAnother(ae, added) == false)
+             {
+               break;
+             }
          }
      }	   
+
+    /**
+     * 
+     * <p>Enables or disables the OK and Apply buttons.</p>
+     * 
+     */
+    private void updateButtons()
+     {
+       // OK and Apply are enabled only when the table differs from the saved search path. An
+       // add that leaves the path as saved keeps them disabled.
+       if(LocationsDialog.isSearchPathUnchanged(panel.dialog) == true)
+         {
+       	   this.okButton.setEnabled(false);
+       	   this.applyButton.setEnabled(false);
+         }
+       else
+         {
+       	   this.okButton.setEnabled(true);
+       	   this.applyButton.setEnabled(true);
+         }
+     }
+
+    /**
+     * 
+     * <p>Asks the user whether another directory is to be added.</p>
+     * 
+     * @param ae              the {@link java.awt.event.ActionEvent} whose source the question is centred on.
+     * 
+     * @param added           the number of directories added so far during this action.
+     * 
+     * @return                true only when the user answers Yes.
+     * 
+     */
+    private boolean askAddAnother(ActionEvent ae, int added)
+     {
+       Component parent = null;											// The component the question is centred on.
+       if(ae.getSource() instanceof Component)
+         {
+           parent = (Component)ae.getSource();
+         }
+       String message = (added == 1 ? "1 directory has" : added + " directories have")
+                        + " been added to the KeyStore Search Path.\nAdd another directory?";
+       int choice = JOptionPane.showConfirmDialog(parent, message, "KeyStore Search Path - Add Directory",
+                                                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+       return choice == JOptionPane.YES_OPTION;
+     }
    }
